When an update is downloaded as a delta and that download fails, the whole update fails, even though the task also carries the address of a full package that could still be fetched. A failed delta download should fall back to the full package, once, and report an error only if that is impossible or fails too. Cancelled updates must stay silent.

The constructor picks one source and records the choice in isFullPackage. Its comment says that a delta from localPath is used only when an old package path is set, localPath is non-empty and the old file exists; everything else uses remoteUrl as a full package. That choice is final today. The failure branch checks for cancellation and then goes straight to onProduceException, whichever kind of package was being fetched. The producer keeps no reference to the task, so at that point it cannot know that another source was available. A missing or broken delta therefore ends an update that the full package might have completed.

I keep the task in a field and let the failure branch try a switch before it reports. The switch points mSource at remoteUrl, sets isFullPackage to true and calls produce again. Changing mSource matters because the receiver compares broadcast urls with it, so it follows the new download and a late broadcast for the delta no longer matches, provided the two addresses differ. I prefer this to building a second producer for the full package, since that would also build a second zip stage and probably register it for events twice. Retrying the same delta is also possible, but it does not help when the delta itself is unavailable.

Take a task with localPath "delta-7.zip", remoteUrl "full-7.zip" and an old package that exists. At present a failure of delta-7.zip immediately yields the exception built from UIKit_BsdiffNetworkProducer_string_1. With the switch, the same failure sets isFullPackage to true and starts full-7.zip; if that fails as well, the exception is raised then. With an empty remoteUrl and the same delta failure, the switch declines and the exception comes at once, as it does now.

isFullPackage doubles as the guard against looping: once it is true the switch returns false, so there is at most one fallback, and a task that starts with the full package behaves as before on failure. The cancellation check stays ahead of the switch, so a cancelled update neither starts the second download nor reports. What a caller can notice is that the error may arrive later, after two downloads, and that isFullPackage can change from false to true while the update runs. The constructor comment has to say so. The zip stage must read that flag when it receives the file rather than copy it at construction; it probably does, but this still has to be checked, because a stale value would make it treat a full package as a delta.

A test should pin down four cases: a delta failure starts remoteUrl and raises nothing; a following full failure raises exactly one exception; a delta failure with an empty remoteUrl raises immediately; and a failure after cancel starts no download. It should also assert that isFullPackage is already true when the second download begins.

@@ -24,13 +24,18 @@
 public class CodePushDownloadProducer extends Producer {
     private static final String TAG = "CodePushPlatform";
     private boolean cancelled = false;
+    // Kept so that a failed delta download can still find the full package.
+    private final CodePushTask mTask;
 
     /**
      * A delta download from localPath is chosen only when an old package path is set, localPath is
      * non-empty and the old package file still exists. Any other case downloads remoteUrl as a
-     * full package. isFullPackage is written back to the task because the zip stage reads it.
+     * full package. isFullPackage is written back to the task because the zip stage reads it; it
+     * changes from false to true later if the delta download fails and the full package is
+     * downloaded instead.
      */
     public CodePushDownloadProducer(CodePushTask task, ProducerListener mProducerListener) {
+        this.mTask = task;
         this.mCacheRootdir = task.cacheRootDir;
         if (StringUtils.isNotEmpty(task.oldPackagePath)) {
             File oldFile = new File(task.oldPackagePath);
@@ -99,9 +104,30 @@
                     if (isCancelled(CodePushDownloadProducer.this)) {
                         return;
                     }
+                    if (switchToFullPackage()) {
+                        return;
+                    }
                     onProduceException(new Exception(DynamicLangController.getPluginString(R.string.UIKit_BsdiffNetworkProducer_string_1)));
                 }
             }
         }
     };
+
+    /**
+     * Starts the full package download after a failed delta download. Returns false, and starts
+     * nothing, when the full package was already the source or the task has no remoteUrl. As
+     * isFullPackage is set here, this happens at most once per task.
+     */
+    private boolean switchToFullPackage() {
+        if (mTask.isFullPackage || StringUtils.isEmpty(mTask.remoteUrl)) {
+            return false;
+        }
+        Logger2.debug(TAG, "差分包下载失败，改为下载全量包" + mTask.remoteUrl);
+        // The receiver compares urls with mSource, so from here on it follows the full download.
+        mSource = mTask.remoteUrl;
+        mTask.isFullPackage = true;
+        // produce takes its source from mSource and does not use its argument.
+        produce(null);
+        return true;
+    }
 }
